When a request to delete an NTP server turns up in a log line, exception message or debugger, its text shows only a class name and a hash, not which server was targeted. Make the printed form readable and have it distinguish an unset name from an empty one, so failed deletions can be diagnosed.

The request defines equality and hashing over serverName but says nothing about its text form, so printing it falls back to what Object provides: the package-qualified class name, an at sign and the hash in hex. That hash comes from HashCodeBuilder over the name, so it varies with the server yet cannot be read back into one. For a destructive call, the target is the first thing I want to see when something goes wrong.

I want the request to describe itself instead of adding log statements to it. It is a plain value holder, and the code that sends it is better placed to decide when to log and at what level. The class already relies on the commons-lang3 builders, so ToStringBuilder fits beside them and needs only two imports from the same package. Its default style would keep the full class name and an identity hash, which is noise here and makes equal requests print differently, so I choose SHORT_PREFIX_STYLE.

With the name set to ntp1, printing today gives the qualified class name followed by @33c47c; afterwards it gives NtpServerDeleteRequest[serverName=ntp1]. With no name set, today's text ends in @275, which hides the likely mistake; afterwards it reads NtpServerDeleteRequest[serverName=<null>]. An empty name shows nothing after the equals sign, so the two cases stay distinct, and the closing bracket exposes a stray trailing space. The value is a host name or address, not a credential, so I see no reason to mask it.

Equality and hashing keep their present results, and NtpServerDeleteResponse, which names this class as its type argument, compiles as before. The only difference a caller can notice is the string itself; anything that parses the old text would be affected, which is improbable but worth a search. A test should pin down the exact text for a set name, an empty name and an unset one, and check that two equal requests print identically.

@@ -19,6 +19,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * This API deletes a configured NTP server.
@@ -101,4 +103,19 @@
                                     .toHashCode();
     }
 
+    /**
+     * Describes this request for log lines and debugger views, for example
+     * <code>NtpServerDeleteRequest[serverName=ntp1]</code>. A name that was never set is shown as
+     * <code>&lt;null&gt;</code>, which tells it apart from an empty one. The text is meant for
+     * people and should not be parsed.
+     */
+    @Override
+    public String toString() {
+        // The short prefix style leaves out the package and the identity hash, so equal requests
+        // print the same text.
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+                .append("serverName", this.serverName)
+                .toString();
+    }
+
 }
